The SDK example shows the action throttle only for two calls made at the same instant. A reader learns whether an immediate repeat is held back, but not how long to wait before a call goes through again, which is what a caller needs to know. The example should also print the throttle's answers for calls spaced by a range of pauses, from a fraction of a second to a minute.

The throttle part of the example moves the simulated clock on by one minute, gets the `ActionThrottle` instance and calls `isThrottled()` twice inside one print statement. Nothing moves the clock between those two calls, so the pause between them is zero. That is the only spacing the output covers. Somebody spacing out real calls needs to know what happens after half a second or ten seconds, and the example has nothing to say about that.

The clock is already under the example's control through `ShadowSystemClock.advanceBy`, so pauses cost no real waiting. The obvious approach is to keep asking in small steps until the answer turns to false. I don't want that, because I can't tell from these lines whether asking while throttled prolongs the hold. If it does, a stepping loop measures its own questions and might never end. Asking exactly twice per pause, with a long rest before each pair, gives a readable answer in either case and always finishes.

For the rest I reuse the minute the example already trusts before its first call, and give it a name so both uses stay in step. I also print the first answer of every pair, not just the second. If a minute were not enough to clear the previous pair, the first answer would probably come out true and the reader would see that the row can't be trusted. Ending the range with a pause of a full minute helps in the same way, since it tests the very length the rest depends on.

Take the pause of 500 ms. Today no such case exists: both questions fall at the one-minute mark and a single line reports them. With the new loop the clock rests a minute, the throttle is asked, the clock moves 500 ms and it is asked again. If the hold were, say, one second, that row would read "throttled with 500 ms between: false, then true", while the row for 60000 ms would read false both times. The actual hold belongs to the throttle, so I state no expected figure in the example and let the printed rows show where the answer changes.

The existing throttle line keeps its text and still comes first, with the clock moved by the same minute, so its answers don't change; the seven new rows follow it. The questions go to the shared instance from `getInstance()`, so its state after the run will differ from today, which could only matter to something using it later in the same process. I add no assertions, because this code prints what the SDK gives and doesn't check it. A real test of the throttle should pin down the answers just below and exactly at its limit, and whether a refused call extends the hold.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MlSdkExample {
 
+    /** How long the throttle is left alone before it is asked anew. */
+    private static final Duration THROTTLE_REST = Duration.ofMinutes(1);
+
+    /** The pauses between two calls for which the throttle's answers are printed. */
+    private static final Duration[] THROTTLE_PAUSES = {Duration.ofMillis(100), Duration.ofMillis(500),
+            Duration.ofSeconds(1), Duration.ofSeconds(2), Duration.ofSeconds(5), Duration.ofSeconds(10),
+            Duration.ofMinutes(1)};
+
     @Test
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,8 +70,24 @@
                 + ", again: " + cache.getRestClient(url));
 
         // The phone has been up for a while, as the throttle's clock counts from its start.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        ShadowSystemClock.advanceBy(THROTTLE_REST);
         ActionThrottle throttle = ActionThrottle.getInstance();
         System.out.println("throttled: " + throttle.isThrottled() + ", at once again: " + throttle.isThrottled());
+        for (Duration pause : THROTTLE_PAUSES) {
+            System.out.println(askTwice(throttle, pause));
+        }
+    }
+
+    /**
+     * Asks the throttle twice with the pause between and tells both answers. The throttle rests
+     * first, so that the calls made for another pause do not bear on these; a first answer of true
+     * shows that the rest was too short.
+     */
+    private static String askTwice(ActionThrottle throttle, Duration pause) {
+        ShadowSystemClock.advanceBy(THROTTLE_REST);
+        boolean first = throttle.isThrottled();
+        ShadowSystemClock.advanceBy(pause);
+        boolean second = throttle.isThrottled();
+        return "throttled with " + pause.toMillis() + " ms between: " + first + ", then " + second;
     }
 }
